In a BaseDialog with a close button, only centered titles keep clear of the button. A title with any other alignment can run underneath it: a long start-aligned title loses the end of its first line, and an end-aligned title is covered even when it is short. In dialogs that wrap their content, even a short start-aligned title is overlapped. The title should stay readable whatever its alignment, even if it wraps earlier or makes a wrap-width dialog slightly wider. Centered titles and dialogs without a close button must look as they do now. Add previews for start-aligned and end-aligned titles.

The title and the close button share one Box, and the button is aligned to TopEnd inside it. A Box does not make its children avoid each other, so the only thing that can keep the title text away from the button is the padding in titleModifier. If that padding is zero at the end edge, the text and the button can occupy the same area.

Today the padding is 24.dp on both sides only when hasCloseButton is true and titleAlignment equals TextAlign.Center. Every other combination falls into the 0.dp branch. That is right when there is no close button, but it is wrong for a start-aligned or end-aligned title that does have one. The condition combines two separate questions: whether there is a button to avoid, and whether the text has to stay centered.

A full-width dialog shows the effect with numbers. Suppose the title row is 280 dp wide. The button is 24 dp wide and sits at the end, so it covers the range from 256 to 280 dp. A start-aligned title gets no padding and may use all 280 dp, so when its first line is long enough, up to 24 dp of that line lies under the icon. With the end inset in place, the same title is measured against 256 dp and wraps before it reaches the button.

An end-aligned title is worse off, because it does not need to be long. In the same 280 dp row, a 100 dp title occupies 180 to 280 dp today, so its last 24 dp are always behind the button. With 24 dp reserved at the end, the text occupies 156 to 256 dp and finishes exactly where the button starts.

The wrap-width mode has the same defect for short start-aligned titles. There the title uses wrapContentWidth, so the Box is only as wide as the title. For a 100 dp title with no padding, the button covers 76 to 100 dp, which is the end of the text. With the end inset, the Box becomes 124 dp wide, the text keeps its full 100 dp, and the button takes the last 24 dp.

The rule I want is therefore simple. The end edge always reserves the button's width when there is a button, and the start edge reserves the same width only for a centered title. The start inset exists purely to balance the end inset, so that the middle of the text stays in the middle of the row. For a centered title in the 280 dp row, the text area is 24 to 256 dp both before and after, so centered titles do not move.

I considered keeping the symmetric horizontal padding and just dropping the TextAlign.Center check. That would also remove the overlap, but it would push every start-aligned title 24 dp inwards, away from the start edge it is supposed to line up with, and it would give up width for no reason. Separate start and end values avoid both problems.

Another option is to replace the Box with a Row, giving the title a weight and letting the button take its own slot. That handles start-aligned titles well, but a centered title would then be centered in the remaining width instead of the whole row, so it would still need a balancing spacer. A weighted title would also fill the available width, which works against the wrap-width mode. The Box can stay, because the only thing wrong is the inset.

Layout direction needs no special handling. Alignment.TopEnd follows the layout direction, and so do the start and end parameters of padding. In a right-to-left layout the button moves to the left and the reserved space moves with it. This also covers titles aligned with TextAlign.Left or TextAlign.Right, since the end inset does not depend on the alignment value at all.

The inset is only correct while it equals the button's size, and at present 24.dp is written separately in the padding and in the button's size modifier. I want both to read from one private value, so that changing the button's size later cannot bring the overlap back. The value remains 24.dp, so the button itself looks the same. The vertical = 0.dp argument can go, because padding with start and end already defaults to zero at the top and bottom.

Some dialogs will look different, and that is intended. A start-aligned or end-aligned title next to a close button has 24 dp less room, so a title that only just fits on one line today may need two. In wrap-width mode the title area grows by 24 dp, which can widen the dialog when the title is its widest part. It also means that the title and its button are centered together as one group, which shifts the text by 12 dp relative to the content. I accept that, since the alternative is text hidden behind an icon.

There is a related matter that I am leaving alone. In wrap-width mode the button sits at the end of the title's Box, so when the content is wider than the title, the button is beside the title and not in the corner of the card. Moving it there means positioning it against the whole card, which is a design change and not part of making the title readable.

The comments have to follow the new rule. The one above titleModifier mentions only centered titles, and the one inside the padding states that start-aligned titles get no inset, which becomes false. The comment on the Box should also say that the end inset is what keeps the layered button off the text, since that dependency is easy to miss for anyone who edits the title later.

For checking, I want two new previews at a width of 360 dp, both with the close button switched on explicitly so that they do not depend on the defaults. One has a start-aligned title that is long enough to wrap, and the other a short end-aligned title, because that case fails regardless of length. A UI test should pin that the title's text never crosses the start edge of the button for start, center and end alignment, in both width modes. It should also pin that a centered title keeps equal insets, and that without a close button both insets are zero.

@@ -45,6 +45,11 @@
 import com.garritix.ui.theme.gray_scale_700
 
 /**
+ * Width and height of the close button. The title reserves the same width, so the two never overlap.
+ */
+private val CloseButtonSize = 24.dp
+
+/**
  * A composable representing a dialog.
  *
  * @param onDismiss The action to be performed on the close button click
@@ -98,28 +103,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = horizontal
             ) {
-                // A centered title keeps clear of the close button on both sides
+                // The title keeps clear of the close button whatever its alignment. Without a
+                // close button there is nothing to avoid and no inset.
+                val closeButtonInset = if (properties.hasCloseButton) CloseButtonSize else 0.dp
                 val titleModifier = (if (usePlatformDefaultWidth) {
                     Modifier.fillMaxWidth()
                 } else {
                     Modifier.wrapContentWidth()
                 }).padding(
-                    horizontal = if (properties.hasCloseButton &&
-                        properties.titleAlignment == TextAlign.Center) {
-                        // With a close button and a centered title, 24.dp is added on each side,
-                        // matching the 24.dp icon. The equal inset on both sides keeps the text
-                        // centered on the card. Start-aligned titles, and titles with no close
-                        // button, get no inset.
-                        24.dp
+                    // Only a centered title repeats the inset at the start, which keeps the text
+                    // centered on the card. Other alignments keep their full start edge.
+                    start = if (properties.titleAlignment == TextAlign.Center) {
+                        closeButtonInset
                     } else {
                         0.dp
                     },
-                    vertical = 0.dp
+                    // The button sits at the end edge, so every title stops before it.
+                    end = closeButtonInset
                 )
                 val title = properties.title
                 val titleStyle = properties.titleStyle
                 // Title and close button share this Box, so the button is layered at TopEnd over
-                // the title's row instead of taking a row of its own.
+                // the title's row instead of taking a row of its own. The Box does not keep them
+                // apart; the end inset in titleModifier does.
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -136,7 +142,7 @@
                         IconButton(
                             onClick = onDismiss,
                             modifier = Modifier
-                                .size(24.dp)
+                                .size(CloseButtonSize)
                                 .align(Alignment.TopEnd)
                         ) {
                             Icon(
@@ -278,6 +284,57 @@
 }
 
 /**
+ * Shows a start-aligned title that is too long for one line, which has to wrap before it reaches
+ * the close button.
+ */
+@Preview(
+    showBackground = true,
+    name = "Base Dialog Long start title with close button",
+    widthDp = 360
+)
+@Composable
+private fun BaseDialogLongStartTitlePreview() {
+    LandIdTheme {
+        BaseDialog(
+            onDismiss = { /* no-op */ },
+            properties = BaseDialogProperties(
+                title = "A long dialog title that does not fit on a single line",
+                titleAlignment = TextAlign.Start,
+                hasCloseButton = true,
+            ),
+            content = {
+                Text("Some content")
+            }
+        )
+    }
+}
+
+/**
+ * Shows a short end-aligned title, which has to end where the close button starts.
+ */
+@Preview(
+    showBackground = true,
+    name = "Base Dialog End title with close button",
+    widthDp = 360
+)
+@Composable
+private fun BaseDialogEndTitlePreview() {
+    LandIdTheme {
+        BaseDialog(
+            onDismiss = { /* no-op */ },
+            properties = BaseDialogProperties(
+                title = "Test Title",
+                titleAlignment = TextAlign.End,
+                hasCloseButton = true,
+            ),
+            content = {
+                Text("Some content")
+            }
+        )
+    }
+}
+
+/**
  * Fixes the preview at 360 dp wide and keeps the default title alignment, with radio content
  * wrapping its own width under the REGULAR button group.
  */
